SmartLink start requests always reach the native layer with an empty scm value. There is no way to pass a real one, so integrations that need a specific scm cannot use the sender. The scm should be settable for later start requests, and the current behaviour should stay the default.

The sender is a process-wide singleton around one ConfigNative. When send receives a SmartLinkConfigReq, it passes the request's sn, ssid, password, device and type ids, security and timeout to startConfig2. The scm argument, though, is the literal "" at the call site, and the comment above that call says the scm is always an empty string. So the native startConfig never receives anything else for that parameter, even though startConfig2 takes it, logs it and forwards it. The gap lies only in how send fills it.

One option is to carry scm on the request, but I would have to change SmartLinkConfigReq and its producer. It probably has no such field today. Adding a getter call for something that does not exist would not compile. A value held by the sender fits better: the sender already owns the single ConfigNative, and the scm is part of how that native call is set up, not per-request data from SmartLinkConfigService. So I give the sender a field holding the scm, with a setter and a getter. send reads the field instead of the literal, and the comment at the call site has to say where the value now comes from.

The default stays empty, so nothing changes for anyone who never calls the setter. A null passed to the setter goes back to that empty default, so startConfig2 and its formatted log never get a null. The field is volatile because the singleton may be configured on one thread while send runs on another. send reads the field once per request, so one start call uses one consistent value. The stop path and stopConfig2, which SmartLinkConfigService calls directly, are not touched.

Example: with nothing set, a SmartLinkConfigReq still reaches startConfig with "" as scm, exactly as now. After setScm("X1"), the same request reaches startConfig with "X1", and the debug line shows X1 in the scm slot. After setScm(null), the value is "" again. A test should pin down these three cases and check that getScm reports the value in use.

@@ -18,6 +18,22 @@
  */
 public class SmartLinkNativeSender implements NativeSender {
     private ConfigNative nativeConfig;
+    
+    /**
+     * scm passed to the native start call for every SmartLinkConfigReq; empty by default.
+     */
+    private volatile String scm = "";
+    
+    /**
+     * Sets the scm used by later start requests; null restores the empty default.
+     */
+    public void setScm(String scm) {
+        this.scm = (null == scm) ? "" : scm;
+    }
+    
+    public String getScm() {
+        return scm;
+    }
     
     private static class SmartLinkNativeSenderHolder {
         private static SmartLinkNativeSender instance = new SmartLinkNativeSender();
@@ -73,10 +89,11 @@
                 throw new ConfigException(2, "null request type");
             } else if (request instanceof SmartLinkConfigReq) {
                 SmartLinkConfigReq cr = (SmartLinkConfigReq) request;
-                // The scm argument is always an empty string. sn, ssid, password, ids, security
-                // and timeout come from the request as SmartLinkConfigService filled it.
+                // The scm argument is the value last given to setScm, empty unless set. sn, ssid,
+                // password, ids, security and timeout come from the request as
+                // SmartLinkConfigService filled it.
                 ret = this.startConfig2(cr.getSn(), cr.getApSsid(), cr.getApPassword(),
-                    cr.getDevId(), cr.getTypeId(), "", cr.getSecurity(), cr.getTimeout());
+                    cr.getDevId(), cr.getTypeId(), this.scm, cr.getSecurity(), cr.getTimeout());
             } else if (request instanceof SmartLinkConfigStopReq) {
                 SmartLinkConfigStopReq scsr = (SmartLinkConfigStopReq)request;
                 ret = this.stopConfig2();
